The qualification screen only works for one service. Its header title and the text used to pick an entry from the server's answer are both hard-coded to the same critical-illness expert service. Showing the same flow for another qualifying service would mean copying the whole screen. Callers should be able to pass a title through the "serviceTitle" intent extra and, if needed, the text a returned service name must contain through "serviceKeyword". The entry point that opens the screen today passes neither extra, and it must keep getting exactly the current title and matching.

Today the screen sets its header with a literal "重疾国内专家诊疗服务" in mSetTitleText. In onSucceed it walks the returned list of QueryCustQualOut and takes the first entry whose getServiceName() contains the literal "重疾国内". The two literals describe the same service but live apart. Nothing a caller puts in the launching Intent can change either of them. So the screen is welded to one service. The rest of the flow is not tied to that service: the "queryCustQual" request, storing the match in dataCache, and forwarding it to ServiceAskForStartActivity. That welding is the gap.

I want both values to come from the Intent, with the current literals as fallbacks. The screen is opened elsewhere with a bare new Intent(this, ServiceTaxContentActivity.class) and no extras. A fallback is therefore not optional: that call site has to keep seeing the same title and the same match text. I add two public constants, EXTRA_SERVICE_TITLE = "serviceTitle" and EXTRA_SERVICE_KEYWORD = "serviceKeyword", so callers can refer to the keys by name. The two literals move into private DEFAULT_SERVICE_TITLE and DEFAULT_SERVICE_KEYWORD constants, so each value is written once.

One alternative would be to read the extras in initIntent and store them in fields. The comment there says only that it picks the layout through layoutResID. I do not want to rely on an assumption about when BaseActivity calls initIntent relative to mSetTitleText. Instead I add two small accessors, getServiceTitle and getServiceKeyword, that read getIntent() each time they are called. getIntent() is valid from onCreate onward, so call order no longer matters. The lookup is a map read and runs once per title set and once per server reply, so repeating it costs nothing worth caching.

The keyword rules need care. If a caller passes "serviceKeyword", that value wins. If only a title is passed, I use the whole title as the match text. A caller who names a service will probably expect the entry with that name to be found. Falling back to "重疾国内" there would silently pick the wrong service. If neither extra is present, the default keyword applies, which is exactly today's behaviour.

Empty strings get special treatment. indexOf("") returns 0 for every name, so an empty keyword would match the first entry in the list whatever it is. That would send the user forward with an arbitrary service. A private helper therefore treats null and zero-length values alike as missing, for both the title and the keyword. An empty title would also leave the header blank, so it falls back to the default title too.

Inside onSucceed, I compute the keyword once before the loop and pass it to indexOf instead of the literal. The loop still breaks on the first hit in list order. The toast "该服务您已使用完！" still appears for a null list, an empty list or no match. The handling of the custQualOut field and the dataCache writes are untouched. The Chinese comment above the loop names the fixed service, so I reword it to say the loop takes the entry matching this screen's service. The file header comment also calls the title fixed and says the match uses "the same prefix as the title". That is no longer true, so I rewrite it to mention the two extras and the defaults.

Take a reply containing one entry named "重疾国内专家诊疗服务", opened with no extras. Before the change the title is "重疾国内专家诊疗服务", the match text is "重疾国内", and indexOf gives 0. The entry is stored and ServiceAskForStartActivity opens. After the change getServiceTitle returns DEFAULT_SERVICE_TITLE and getServiceKeyword returns DEFAULT_SERVICE_KEYWORD, so the outcome is identical.

Now take a second example. The screen is opened with "serviceTitle" set to "健康体检服务" and no keyword. The reply lists "重疾国内专家诊疗服务" first and "健康体检服务" second. Before the change the header would still read the critical-illness title and the first entry would be chosen. After the change the header reads "健康体检服务", the keyword is "健康体检服务", indexOf is -1 for the first entry and 0 for the second, and the second entry is forwarded. Had the caller also passed "serviceKeyword" as "体检", the second entry would be chosen on that basis instead.

Nothing else needs to move. The request itself does not depend on the service: the QueryCustQualIn only carries user id and type. The existing test that checks ServiceTaxActivity starts this class is unaffected, because the component name is unchanged. getServiceName() is still called without a null check, as before; changing that is outside this feature. The static isChick field stays as it is.

A test should launch the screen without extras and assert the default title. With a stubbed reply it should check that the entry containing "重疾国内" is forwarded. A second case should pass only "serviceTitle" and check that the header shows it and the entry with that exact name is chosen over an earlier default-service entry. A third should pass an empty "serviceKeyword" and confirm the fallback is used, not the first entry in the list.

@@ -1,8 +1,10 @@
 /*
- * A screen for one fixed service title that, when the blue icon is tapped, asks the server which
- * services the current user still qualifies for. The request is tagged "queryCustQual", and that
- * tag is how onSucceed recognises the answer. On success it picks the first returned entry whose
- * service name contains the same prefix as the title. It stores that entry in dataCache and opens
+ * A screen for one service title that, when the blue icon is tapped, asks the server which
+ * services the current user still qualifies for. The title and the text a returned service name
+ * must contain can be passed as the EXTRA_SERVICE_TITLE and EXTRA_SERVICE_KEYWORD intent extras;
+ * without them the screen shows its default service. The request is tagged "queryCustQual", and
+ * that tag is how onSucceed recognises the answer. On success it picks the first returned entry
+ * whose service name contains that match text. It stores that entry in dataCache and opens
  * ServiceAskForStartActivity with it as the "queryCustQualOut" extra. If no entry matches, it
  * shows a toast saying the service is used up.
  */
@@ -28,6 +30,13 @@
 public class ServiceTaxContentActivity extends BaseActivity implements TplRequest.RemoteCallListener {
     private static boolean isChick;
 
+    /** Intent extra holding the title shown in the header bar. */
+    public static final String EXTRA_SERVICE_TITLE = "serviceTitle";
+    /** Intent extra holding the text a returned service name must contain to be picked. */
+    public static final String EXTRA_SERVICE_KEYWORD = "serviceKeyword";
+    private static final String DEFAULT_SERVICE_TITLE = "重疾国内专家诊疗服务";
+    private static final String DEFAULT_SERVICE_KEYWORD = "重疾国内";
+
     @Override
     public void initIntent() {
         // Chooses the screen layout through the layoutResID field inherited from BaseActivity.
@@ -36,7 +45,7 @@
 
     @Override
     protected void mSetTitleText(TextView mTitle) {
-        mTitle.setText("重疾国内专家诊疗服务");
+        mTitle.setText(getServiceTitle());
     }
 
     @Override
@@ -84,6 +93,40 @@
         request.execute();
     }
 
+    /**
+     * Returns the title passed in EXTRA_SERVICE_TITLE, or the default title when the extra is
+     * missing or empty.
+     */
+    public String getServiceTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_SERVICE_TITLE);
+        return isBlankExtra(title) ? DEFAULT_SERVICE_TITLE : title;
+    }
+
+    /**
+     * Returns the text a returned service name must contain. An explicit EXTRA_SERVICE_KEYWORD
+     * wins; otherwise a passed title is used as a whole; otherwise the default keyword applies.
+     * An empty value never becomes the keyword, since every name would contain it.
+     */
+    public String getServiceKeyword() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String keyword = intent.getStringExtra(EXTRA_SERVICE_KEYWORD);
+            if (!isBlankExtra(keyword)) {
+                return keyword;
+            }
+            String title = intent.getStringExtra(EXTRA_SERVICE_TITLE);
+            if (!isBlankExtra(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_SERVICE_KEYWORD;
+    }
+
+    private static boolean isBlankExtra(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void saveData() {
 
@@ -123,11 +166,12 @@
             List<QueryCustQualOut> list = (List<QueryCustQualOut>) response.getObj();
             boolean isJump = false;
             if (list != null && list.size() != 0) {
-                /* 返回的服务有多个，循环取出“重疾国内专家诊疗服务”跳转到服务咨询入口界面*/
+                /* 返回的服务有多个，循环取出与本界面服务匹配的一项跳转到服务咨询入口界面*/
+                String keyword = getServiceKeyword();
                 for (QueryCustQualOut queryCustQualOut : list) {
                     // indexOf returning anything other than -1 means the name contains the text;
                     // the break makes the first such entry in list order the one used.
-                    if (-1 != queryCustQualOut.getServiceName().indexOf("重疾国内")) {
+                    if (-1 != queryCustQualOut.getServiceName().indexOf(keyword)) {
                         isJump = true;
                         dataCache.setQueryCustQualOut(queryCustQualOut);
                         custQualOut = queryCustQualOut;
